The CVA contract progress screen always gets the user's whole contract list, and there is no way to narrow it. A user looking for one contract has to scroll through everything. The endpoint takes only the user info, so the search has to happen on the reply that already arrives.

Callers should be able to pass a search keyword and get back only the contracts where some field value contains it. Matching should ignore case and surrounding spaces, and the original order should be kept. A blank or missing keyword should behave exactly as the list does today.

Right now `getCVAList()` sends a GET to the list endpoint with only the `userInfo` parameter. On success it reparses `httpResult.content` and pulls the `Data` array with `getJSONArray`. It then deserializes that array with Gson into `ContractData[]` and passes `Arrays.asList(data)` to `mvpView.getHttpContent`. Nothing in that path narrows the result. The request has no search input and the success handler has no filtering step.

Adding a query parameter is not an option. The server contract for this endpoint is what it is, and a parameter it may ignore or reject is not something I can rely on. The success handler, though, already holds the raw `JSONArray` before Gson sees it. That makes it the natural place to filter. I can decide per element whether it stays, build a new `JSONArray` from the kept objects, and hand that to the existing serialization and Gson lines.

Filtering on the JSON rather than on the `ContractData` objects is deliberate. The presenter does not touch any getter on `ContractData`, so it has no idea which fields hold a contract number, a name or a status. Matching against the values of each JSON object avoids guessing field names. A keyword found in any string or number value keeps the item. The object keys themselves are not matched. Otherwise a keyword like "no" could hit a key such as a contract-number field name on every row. Nested objects, arrays, booleans and JSON null are skipped, because their text form would produce accidental hits such as "true" or "null".

For the API, the existing `getCVAList()` stays and simply delegates with a null keyword. The fragment builds the presenter through `initPressenter()` and probably calls the no-argument method, so it keeps working untouched. A new `getCVAList(String keyword)` carries the real work. The keyword is trimmed and lower-cased with `Locale.ROOT` once, up front, into a final local that the anonymous callback can capture. If the result is empty, the filtering step is skipped entirely. That means a null, empty or whitespace-only keyword takes exactly today's path, including the `getJSONArray` failure going to "数据解析失败".

There are a few edge cases. An element of `Data` that is not a JSON object is dropped when filtering, since there is nothing to match against. Without a keyword it still goes to Gson as before. A keyword that matches nothing yields an empty `JSONArray`, which Gson turns into an empty `ContractData[]`, so the view gets an empty list. The existing comment says only an empty Data array gives an empty list, so it needs to mention this case too. Order is preserved because the helper walks indices from 0 upward and appends in that order. The list is still built with `Arrays.asList`, so it remains fixed-size. `filterByKeyword` uses `optJSONObject` and `opt` only, so it cannot throw a `JSONException` of its own. The existing catch block still covers only the parse of `content` and the `Data` lookup.

Take an example input where `Data` is [{"ContractNo":"CVA-001","Status":"进行中"},{"ContractNo":"CVA-002","Status":"已完成"}]. Today, `getCVAList()` delivers both contracts. With the new `getCVAList(" cva-002 ")`, the filter becomes "cva-002". The first object's values lower-case to "cva-001" and "进行中", and neither contains it. The second object's "cva-002" does, so the view receives a one-element list. With `getCVAList("进行")` the first contract is kept and the second is not. A numeric value such as 12.5 is matched through its string form "12.5".

The imports need `java.util.Iterator` for walking `item.keys()` and `java.util.Locale` for the locale-stable lower-casing. `JSONArray` and `JSONObject` are already imported.

A test should pin down several things. A blank keyword returns every item in order. Matching is case-insensitive and ignores surrounding spaces. Key names never produce a match. Booleans and nulls are ignored while numbers are matched. A keyword with no hits produces an empty list rather than the parse-error snackbar.

@@ -18,7 +18,9 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,16 @@
      * 获取CVA列表请求
      */
     public void getCVAList() {
+        getCVAList(null);
+    }
+
+    /**
+     * 获取CVA列表请求，只保留任一字段值包含关键字的合同
+     *
+     * @param keyword 搜索关键字，为空时返回全部
+     */
+    public void getCVAList(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
                 .setShowLoading(true);
         // The callback is built before the parameters, and nothing runs until executeGet is called
@@ -57,11 +69,15 @@
                         // getJSONArray throws if "Data" is missing or not an array. The catch then
                         // shows the error snackbar instead of the list.
                         JSONArray jsonArray = job.getJSONArray("Data");
+                        if (!filter.isEmpty()) {
+                            jsonArray = filterByKeyword(jsonArray, filter);
+                        }
                         String jsonStr = jsonArray.toString();
                         Gson gson = new Gson();
                         ContractData[] data = gson.fromJson(jsonStr, ContractData[].class);
-                        // An empty Data array gives an empty list, and Arrays.asList keeps the
-                        // array's fixed size, so the view can't add or remove items.
+                        // An empty Data array, or a keyword that matches nothing, gives an empty
+                        // list, and Arrays.asList keeps the array's fixed size, so the view can't
+                        // add or remove items.
                         List<ContractData> cvaProgressData = Arrays.asList(data);
 
                         mvpView.getHttpContent(cvaProgressData);
@@ -81,4 +97,33 @@
         String url = "/api/CvaContactProgress/List";
         HttpRequest.executeGet(httpCallBack, url, param);
     }
+
+    /**
+     * 保留任一字段值包含关键字的条目，顺序不变
+     *
+     * @param source Data 数组
+     * @param filter 已去除空格并转为小写的关键字
+     */
+    private static JSONArray filterByKeyword(JSONArray source, String filter) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && matchesKeyword(item, filter)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(JSONObject item, String filter) {
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(keys.next());
+            if ((value instanceof String || value instanceof Number)
+                    && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
